Each alarm's state is spread over three stored values: a limit, an event count and a start time. Today they can only be written one at a time. Starting an alarm over means several separate commits, and a reader in between can see a new limit next to an old count. Nothing can remove an alarm or a gather count from the file. The event count cannot be read on its own. The read-then-write counters can lose an increment when two threads run them at once. Alarm and gather state should be managed as a unit, without changing any stored key.

Each alarm is a set of three keys, all built by String.format from the same eid and alarm type: alarmTotalAmountFormat for the limit, alarmEventAmountFormat for the count and alarmStartTimeFormat for the start time. Every method that touches them formats its own key inline. setAlarmTotalAmount writes the limit with one setInt. When the amount is 0 it writes the count with a second setInt, and each setInt is its own commit. incrementAlarmEvent reads the count, adds one, writes it back, and then reads the limit. shouldTriggerAlarm reads the count with an inline getInt because no getter exists for it. The start time has its own getter and setter and is never touched when the limit changes.

This causes three problems. Starting an alarm over takes at least two calls, setAlarmTotalAmount and setAlarmStartTime, and so at least two commits. With a non-zero amount the old count survives, and the comment in setAlarmTotalAmount says this is on purpose. To get a fresh count a caller has to set 0 first and then the real limit, which means three commits. A reader running between them sees a mixed state. Take e1/a with limit 3, count 3 and start 1000. A restart to limit 5 at time 2000, done by the only available calls, briefly leaves limit 5 with count 3 and start 1000. shouldTriggerAlarm reports true in that window, since 5 is greater than 3.

The second problem is that nothing ever removes a key. The only way to retire an alarm is setAlarmTotalAmount with 0. That leaves the total key at 0, the count key at 0 and the start-time key at whatever it was. getAlarmStartTime then keeps returning the old 1000 long after the alarm stopped meaning anything. The same holds for gather counts. resetGatherCount stores 0, and since every eventId gets its own key, the file only grows.

The third problem is the counters. incrementGatherCount and incrementAlarmEvent are both read-add-write sequences with nothing around them. AlarmIntentService runs both from its worker thread. LogoModuleManager calls resetGatherCount and setAlarmTotalAmount, probably from other threads. Suppose two increments of the gather count for one action interleave when the stored value is 4. Both read 4, both store 5, and one event is lost. Suppose setAlarmTotalAmount(0) lands between the read and the write of an increment. The increment then writes back the old count plus one, so the zero never sticks.

Here is my plan. I add a private removeKeys helper that puts several editor.remove calls into one commit and returns what commit returns, as setString does. I add small private key builders: gatherCountKey for the gather count, and alarmTotalKey, alarmEventKey and alarmStartKey for the alarms. Every existing method then uses these builders instead of repeating the format calls, and the new methods share exactly the same key strings. The builders produce the same strings as today. gatherCountKey keeps the doubled separator, prefix plus "_" plus eventId, so "7" still gives "g_count__7". The alarm keys still come from String.format over the unchanged public format fields. Stored data keeps its meaning.

On top of that I add the missing operations. getAlarmEventAmount reads the count with default 0, and shouldTriggerAlarm reads through it. getRemainingAlarmEvents returns how many events are still allowed. restartAlarm writes the limit, a zero count and the start time in one commit. clearAlarm drops all three alarm keys in one commit. clearGatherCount drops a gather count key, which differs from resetGatherCount storing 0.

getRemainingAlarmEvents returns 0 when the limit is 0 and otherwise the larger of 0 and limit minus count. I keep it exactly in step with shouldTriggerAlarm, which returns true when the limit is non-zero and greater than the count. The remaining value is positive in precisely that case. With limit 3 and count 2 the remaining value is 1 and shouldTriggerAlarm is true. With count 3 the remaining value is 0 and shouldTriggerAlarm is false. A negative limit gives 0 and false.

I thought about changing setAlarmTotalAmount so that any new amount also resets the count. That would merge "restart" into the existing setter. I reject it. The comment there states that a non-zero total keeps the existing count, and LogoModuleManager calls it with totalRepeat, most likely relying on that. So the setter keeps its semantics. It does now build one editor and commit once, so the zero-amount case writes limit and count together. The values it leaves behind are the same as before. Only the moment at which a reader can see them changes.

For the counters I make incrementGatherCount, resetGatherCount, clearGatherCount, setAlarmTotalAmount, incrementAlarmEvent, restartAlarm and clearAlarm static synchronized, so they share the class lock. This is enough because commit updates the in-memory map before it returns, so the next read under the lock sees the previous write. The two interleaved gather increments from a stored 4 then end at 6 instead of 5. A reset to zero can no longer be overwritten by a stale count. The lock covers only code in this process that goes through these methods. Anything that writes the same keys with setInt directly is outside it, and that is acceptable because the keys are only built here. Adding synchronized to a static method changes no signature, so every call site compiles as before.

incrementAlarmEvent keeps its rule: raise the count, then return whether a non-zero limit is less than or equal to the new count. With limit 3 the first three calls still return false, false, true. After clearAlarm both the limit and the count read as 0. Every further increment returns false and shouldTriggerAlarm stays false until a new limit is set. getAlarmStartTime falls back to 0 through getLong's default, which the existing comment on getLong already describes. For the example e1/a with limit 3, count 3 and start 1000, clearAlarm leaves getAlarmTotalAmount, getAlarmEventAmount and getAlarmStartTime returning 0, 0 and 0. restartAlarm(e1, a, 5, 2000) instead goes straight to 5, 0 and 2000 in one commit, and shouldTriggerAlarm is then true with 5 remaining.

The header comment of the class describes the alarm methods, so I extend it to mention the grouped restart and clear and the class-level lock. I also move the doubled-separator example into the new gatherCountKey, where the key is now built, and add a warning that stored counts depend on that form.

Tests should cover a few things. The key strings must equal the old literals for a sample eid, type and event id. restartAlarm must leave limit, zero count and start time readable together. clearAlarm must make all three getters return their defaults and stop incrementAlarmEvent from returning true. getRemainingAlarmEvents must be positive exactly when shouldTriggerAlarm is true, including the limit-0 and negative-limit cases. Running many incrementGatherCount calls from several threads must end at the exact number of calls.

@@ -4,7 +4,9 @@
  * per-event gather counts and per-alarm counters onto fixed or formatted keys. The alarm methods
  * share keys built from an eid and an alarm type: the total amount sets a limit,
  * incrementAlarmEvent counts events toward it, and both it and shouldTriggerAlarm compare count
- * with limit.
+ * with limit. restartAlarm and clearAlarm rewrite or drop all three keys of one alarm in a single
+ * commit, clearGatherCount drops a gather count key, and the methods that change counters are
+ * synchronized on the class so concurrent read-then-write updates are not lost.
  */
 package app.core;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Drops every given key in one commit, so a later read gets the getter's default again.
+     */
+    private static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Every accessor opens the same named file; MODE_PRIVATE keeps it readable only by this app.
      */
     public static SharedPreferences getPrefs(Context context) {
@@ -160,21 +173,31 @@
 
     public static String gatherCountPrefix = "g_count_";
 
+    private static String gatherCountKey(String eventId) {
+        // The key has a doubled separator: prefix "g_count_" plus "_" plus an eventId of "7" gives
+        // "g_count__7". Stored counts rely on this form, so it must not change.
+        return gatherCountPrefix + "_" + eventId;
+    }
+
     public static int getGatherCount(Context context, String eventId) {
-        // The key has a doubled separator: prefix "g_count_" plus "_" plus an eventId of "7" gives
-        // "g_count__7".
-        return getInt(context, gatherCountPrefix + "_" + eventId, 0);
-    }
-
-    public static int incrementGatherCount(Context context, String eventId) {
-        // A missing count starts from 0, so the first call stores and returns 1.
+        return getInt(context, gatherCountKey(eventId), 0);
+    }
+
+    public static synchronized int incrementGatherCount(Context context, String eventId) {
+        // A missing count starts from 0, so the first call stores and returns 1. The read and the
+        // write happen under the class lock, so two concurrent calls from 4 store 6 rather than 5.
         int current = getGatherCount(context, eventId) + 1;
-        setInt(context, gatherCountPrefix + "_" + eventId, current);
+        setInt(context, gatherCountKey(eventId), current);
         return current;
     }
 
-    public static void resetGatherCount(Context context, String eventId) {
-        setInt(context, gatherCountPrefix + "_" + eventId, 0);
+    public static synchronized void resetGatherCount(Context context, String eventId) {
+        setInt(context, gatherCountKey(eventId), 0);
+    }
+
+    public static synchronized boolean clearGatherCount(Context context, String eventId) {
+        // Unlike resetGatherCount, which stores 0, this drops the key from the file.
+        return removeKeys(context, gatherCountKey(eventId));
     }
 
     public static void setLocalEid(Context context, int value) {
@@ -212,12 +235,40 @@
     }
 
 
+    private static String alarmTotalKey(String eid, String alarmType) {
+        return String.format(alarmTotalAmountFormat, eid, alarmType);
+    }
+
+    private static String alarmEventKey(String eid, String alarmType) {
+        return String.format(alarmEventAmountFormat, eid, alarmType);
+    }
+
+    private static String alarmStartKey(String eid, String alarmType) {
+        return String.format(alarmStartTimeFormat, eid, alarmType);
+    }
+
     public static int getAlarmTotalAmount(Context context, String eid, String alarmType) {
-        return getInt(context, String.format(alarmTotalAmountFormat, eid, alarmType), 0);
+        return getInt(context, alarmTotalKey(eid, alarmType), 0);
+    }
+
+    public static int getAlarmEventAmount(Context context, String eid, String alarmType) {
+        return getInt(context, alarmEventKey(eid, alarmType), 0);
+    }
+
+    /**
+     * Events still allowed before the limit is reached; 0 when no limit is set or the limit has
+     * already been reached or passed. It is positive exactly when shouldTriggerAlarm is true.
+     */
+    public static int getRemainingAlarmEvents(Context context, String eid, String alarmType) {
+        int total = getAlarmTotalAmount(context, eid, alarmType);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, total - getAlarmEventAmount(context, eid, alarmType));
     }
 
     public static boolean shouldTriggerAlarm(Context context, String eid, String alarmType) {
-        int eventCount = getInt(context, String.format(alarmEventAmountFormat, eid, alarmType), 0);
+        int eventCount = getAlarmEventAmount(context, eid, alarmType);
         int totalCount = getAlarmTotalAmount(context, eid, alarmType);
 
         // A total of 0 means no limit and never triggers. Example: total 3 with 2 events gives
@@ -228,21 +279,23 @@
 
 
     public static long getAlarmStartTime(Context context, String eid, String alarmType) {
-        return getLong(context, String.format(alarmStartTimeFormat, eid, alarmType));
-    }
-
-
-    public static void setAlarmTotalAmount(Context context, String eid, String alarmType, int amount) {
-        setInt(context, String.format(alarmTotalAmountFormat, eid, alarmType), amount);
+        return getLong(context, alarmStartKey(eid, alarmType));
+    }
+
+
+    public static synchronized void setAlarmTotalAmount(Context context, String eid, String alarmType, int amount) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(alarmTotalKey(eid, alarmType), amount);
         // Setting the total to 0 also resets the event count, so a later non-zero total starts
-        // from zero; a non-zero total keeps the existing count.
+        // from zero; a non-zero total keeps the existing count. Both values go in one commit.
         if (amount == 0) {
-            setInt(context, String.format(alarmEventAmountFormat, eid, alarmType), 0);
+            editor.putInt(alarmEventKey(eid, alarmType), 0);
         }
-    }
-
-    public static boolean incrementAlarmEvent(Context context, String eid, String alarmType) {
-        String key = String.format(alarmEventAmountFormat, eid, alarmType);
+        editor.commit();
+    }
+
+    public static synchronized boolean incrementAlarmEvent(Context context, String eid, String alarmType) {
+        String key = alarmEventKey(eid, alarmType);
         int current = getInt(context, key, 0) + 1;
         setInt(context, key, current);
         int total = getAlarmTotalAmount(context, eid, alarmType);
@@ -254,7 +307,30 @@
 
 
     public static void setAlarmStartTime(Context context, String eid, String alarmType, long time) {
-        setLong(context, String.format(alarmStartTimeFormat, eid, alarmType), time);
+        setLong(context, alarmStartKey(eid, alarmType), time);
+    }
+
+    /**
+     * Sets a new limit, zeroes the event count and stores the start time in one commit, so no
+     * reader sees the new limit paired with an old count or start time.
+     */
+    public static synchronized boolean restartAlarm(Context context, String eid, String alarmType, int amount,
+            long startTime) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(alarmTotalKey(eid, alarmType), amount);
+        editor.putInt(alarmEventKey(eid, alarmType), 0);
+        editor.putLong(alarmStartKey(eid, alarmType), startTime);
+        return editor.commit();
+    }
+
+    /**
+     * Drops the limit, the event count and the start time of one alarm in one commit. Every alarm
+     * getter then returns its default, and neither shouldTriggerAlarm nor incrementAlarmEvent
+     * gives true until a new limit is set.
+     */
+    public static synchronized boolean clearAlarm(Context context, String eid, String alarmType) {
+        return removeKeys(context, alarmTotalKey(eid, alarmType), alarmEventKey(eid, alarmType),
+                alarmStartKey(eid, alarmType));
     }
 
 
